The order page tests leave several behaviours unchecked. Nothing asserts that the pager opens on tab 0 when no "page" extra is given. Copy is only tried on the first row. Nobody checks that the month filter still holds after a refresh or load-more, or when the user goes back to a tab seen earlier. After a rotation, only the default tab is covered, not a tab chosen by the extra.

Each of these is a plausible regression in a pager of filtered lists that nobody would notice. The tests should cover them. The header comment, which miscounts what the tests check, should match.

The three tests exercise the order pages through the helpers borrowed from the commission test: `page`, `rows`, `pull` and `pickLastMonth`. The first opens the activity with "page" set to 2 and checks the settled tab. It then picks last month and switches to tab 1. The second starts without an extra and checks the first two rows of tab 0. It copies row 0, then pulls at both ends and checks that the count stays 6. The third recreates the activity, checks the fragment count and then the month filter on tab 0.

The header comment says the tests check "three things" and then lists four. That is a small inaccuracy. It gets worse once more cases arrive, so I rewrite it to count and describe what the file really checks.

The gaps come from the shape of the activity: a pager whose tabs share one month filter. The first gap is the default tab. The second test fetches `page(activity.findViewById(R.id.vp), 0)` without ever asserting that the pager sits on item 0. If the activity started on some other tab by default, that test would still read tab 0's list and pass. I take the pager into a local `ViewPager` and assert `getCurrentItem()` is 0 before reading the page.

The second gap is movement between tabs under a filter. The first test switches from tab 2 to tab 1 after picking last month and checks one paid row. It never goes back. A pager that builds tabs lazily could easily re-create tab 2's list and drop the filter on the way back. I click the third tab strip child, assert the current item is 2 and expect `[订单号:B3005]`, the same single row as before the switch.

While on tab 1, I also pin the order number, not only the state. The existing expectations make it derivable. Last month on tab 0 is B3006 and B3005, and B3005 is settled, since it is the one settled order tab 2 shows for last month. So the one paid order tab 1 shows for last month must be B3006. Today the line `assertEquals("[已付款]", rows(page(pager, 1), 1, R.id.tv_state)...)` would pass even if the wrong order were listed, as long as its state read paid.

Copy only uses `findViewHolderForAdapterPosition(0)`. A handler that captures the first item, or a position bound once and never updated, would still copy "B3001" and pass. I add a second tap on row 1's `tv_copy` and expect "B3002" on the clipboard, with the toast still reading "复制成功". Row 1 of tab 0 is B3002, as the first `rows(all, 6, ...)` sublist already asserts.

After the refresh at the top, the test only checks that the count stays 6. A refresh that replaced the rows in a different order, or appended and then trimmed, would still keep that count. Re-reading `rows(all, 6, R.id.tv_order_num).subList(0, 2)` and expecting `[订单号:B3001, 订单号:B3002]` again pins that a refresh gives the same list as the first load.

The refresh and load-more checks only run without a filter. That is the risky combination: a refresh that reloads with the default query instead of the picked month would bring all six orders back. A load-more that ignores the month would append orders from other months. I write a separate test for this rather than extending `ordersRefreshLoadMoreAndCopy`. That test already relies on the unfiltered count of 6 and on scroll positions. Mixing a filter into it would make every later assertion depend on which step failed first.

The new test signs in as the same user, picks last month and reads tab 0. Under the current data, that gives `[订单号:B3006, 订单号:B3005]` with states `[已付款, 已结算]`. B3006 is paid and B3005 settled, for the reason given above. A pull of 600 must leave the item count at 2 and the same two numbers in the same order. With only two rows, the list is already at its end, so a pull of -600 asks for more. Last month has nothing more, so the count must still be 2. I do not scroll or idle first, because neither list position changes. If the helpers turn out to need a layout pass, the 50 ms idle the other test uses would be the fix.

Rotation is only covered on tab 0. The page extra is read at creation. An activity that re-applies it only when there is no saved state, or that lets a restored pager state and the extra fight, could land on the wrong tab after `recreate()`. I add a test that builds with "page" 2 and recreates. It asserts the pager is on item 2 and shows `[订单号:B3003, 订单号:B3005]`. Then it picks last month and expects `[订单号:B3005]`, so the filter reaches the tab that the recreated activity shows. I deliberately do not assert a fragment count there. The existing rotation test pins that for tab 0, and I do not want to guess how many fragments the adapter keeps when it starts on a later tab.

Here is what the new checks mean in concrete terms. Under today's file, an activity whose refresh ignored the month would give 6 rows on tab 0 after the pull and slip through, since no test refreshes under a filter. Under the new test it fails the expectation of 2. Likewise, a copy handler stuck on position 0 passes today with "B3001". It fails the new tap on row 1, which expects "B3002".

None of the existing assertions are loosened or removed; every change only adds checks. The new code uses only the imports the file already has: `Intent`, `RuntimeEnvironment`, `ViewPager`, `RecyclerView`, `ClipboardManager` and the static helpers. The tab click repeats the existing expression with child index 2 instead of 1. The rewritten header names the default tab, the back-and-forth between tabs, refresh and load-more with and without the filter, copy of the tapped row, and the two rotation tests.

@@ -1,10 +1,12 @@
 /*
  * Tests MineOrderActivity's order pages with list helpers borrowed from
- * CommissionDetailActivityTest. The tests check three things: that the "page" extra selects the
- * starting tab, that the month picker filters every tab, that refresh and load-more leave the six
- * orders unduplicated, and that copy puts the order number on the clipboard. The last test
- * recreates the activity and checks that only one list fragment survives and that the month filter
- * still applies to it.
+ * CommissionDetailActivityTest. The tests check four things: that the "page" extra selects the
+ * starting tab (and tab 0 without it), that the month picker filters every tab and keeps filtering
+ * when the user moves back and forth between tabs, that refresh and load-more leave the orders
+ * unduplicated with or without the month filter, and that copy puts the bare order number of the
+ * tapped row on the clipboard. The last two tests recreate the activity: one checks that only one
+ * list fragment survives and that the month filter still applies to it, the other that the tab
+ * chosen by the "page" extra is still selected.
  */
 package com.zenredor.ticket.ui;
 
@@ -67,13 +69,22 @@
         click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[已付款]", rows(page(pager, 1), 1, R.id.tv_state).toString());
+        // Last month's only paid order is B3006, since B3005 is settled.
+        assertEquals("[订单号:B3006]", rows(page(pager, 1), 1, R.id.tv_order_num).toString());
+        // Going back to tab 2 must still show the filtered list, not both settled orders.
+        click(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[订单号:B3005]", rows(page(pager, 2), 1, R.id.tv_order_num).toString());
     }
 
     @Test
     public void ordersRefreshLoadMoreAndCopy() {
         TestSupport.signIn("13800000002");
         MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
-        View all = page(activity.findViewById(R.id.vp), 0);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        // Without the page extra the pager opens on tab 0.
+        assertEquals(0, pager.getCurrentItem());
+        View all = page(pager, 0);
         assertEquals("[订单号:B3001, 订单号:B3002]", rows(all, 6, R.id.tv_order_num).subList(0, 2).toString());
         assertEquals("[已付款, 待付款]", rows(all, 6, R.id.tv_state).subList(0, 2).toString());
 
@@ -81,6 +92,10 @@
         // The copy button copies the bare order number, B3001, without the label shown in the row.
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_copy));
         assertEquals("B3001", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The second row copies its own number, not the first row's.
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_copy));
+        assertEquals("B3002", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         list.scrollToPosition(5);
@@ -96,6 +111,29 @@
         // than add to them, so the count stays 6.
         pull(all, 600);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The refreshed rows come back in the same order as the first load.
+        assertEquals("[订单号:B3001, 订单号:B3002]", rows(all, 6, R.id.tv_order_num).subList(0, 2).toString());
+    }
+
+    @Test
+    public void theMonthFilterSurvivesRefreshAndLoadMore() {
+        TestSupport.signIn("13800000002");
+        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+        pickLastMonth(activity);
+        View all = page(activity.findViewById(R.id.vp), 0);
+        assertEquals("[订单号:B3006, 订单号:B3005]", rows(all, 2, R.id.tv_order_num).toString());
+        assertEquals("[已付款, 已结算]", rows(all, 2, R.id.tv_state).toString());
+
+        RecyclerView list = all.findViewById(R.id.recycler);
+        // A refresh reloads last month only: it must neither drop the filter nor bring the other
+        // four orders back.
+        pull(all, 600);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("[订单号:B3006, 订单号:B3005]", rows(all, 2, R.id.tv_order_num).toString());
+        // With only two rows the list is already at its end, so a pull of -600 asks for more; last
+        // month has nothing more, so the count must stay 2.
+        pull(all, -600);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -109,4 +147,18 @@
         // For tab 0, last month covers B3006 and B3005, in that order.
         assertEquals("[订单号:B3006, 订单号:B3005]", rows(page(activity.findViewById(R.id.vp), 0), 2, R.id.tv_order_num).toString());
     }
+
+    @Test
+    public void aRotationKeepsTheTabGivenByThePageExtra() {
+        TestSupport.signIn("13800000002");
+        // After recreate the pager must still sit on the tab the page extra chose, with its list
+        // intact and still filtered by the month picker.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("page", 2);
+        MineOrderActivity activity = Robolectric.buildActivity(MineOrderActivity.class, intent).setup().recreate().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[订单号:B3003, 订单号:B3005]", rows(page(pager, 2), 2, R.id.tv_order_num).toString());
+        pickLastMonth(activity);
+        assertEquals("[订单号:B3005]", rows(page(pager, 2), 1, R.id.tv_order_num).toString());
+    }
 }
